When the dialog is hosted by a fragment, the builder grabs the fragment's activity in the constructor and keeps it for good. If the builder is created before the fragment is attached, that activity is null and show() fails. If it outlives a recreation of the activity, for example in a retained fragment, show() builds the dialog on a dead activity. Fragment-hosted dialogs should always appear on the activity the fragment belongs to when show() is called. Activity-hosted dialogs should behave exactly as they do now.

Two of the three constructors take a fragment as host: one takes the support-library fragment and one takes the platform android.app.Fragment. Both run `activity = fragment.getActivity()` immediately and keep that activity for later. show() then passes the stored activity to `new AlertDialog.Builder(activity)`. The activity constructor stores the activity it is given, which is correct for that case. The doc comment on the support-fragment constructor already admits the weakness: the fragment "must already be attached".

That requirement is easy to break. A fragment that creates the builder in a field initializer or in its constructor gets null from getActivity(), because it has no host yet. Under the present lines `activity` stays null, and the later `new AlertDialog.Builder(null)` fails when the builder reaches for the context's theme. That is a NullPointerException that points at the dialog code, not at the real cause.

The second case is a builder that outlives its activity. With a retained fragment, or any holder that survives a rotation, the builder keeps the old, destroyed activity. show() then tries to add a dialog window for it. The window manager probably rejects that with a bad-token error, and until then the builder also keeps the dead activity alive. The fragment itself always knows its current activity, so the fix is to ask the fragment at the moment the dialog is built instead of trusting a snapshot.

I want the builder to remember the host itself and resolve the activity in show(). The support constructor already stores `this.fragment`, so it only needs to stop capturing the activity. The platform constructor stores nothing but the activity, and its type does not fit the existing `fragment` field. It needs its own field, `platformFragment`, of type android.app.Fragment, written fully qualified the same way the constructor's parameter already is. A private `resolveActivity()` checks the support fragment first, then the platform fragment, and otherwise returns the stored `activity`. Among the constructors, only the activity constructor sets that value. show() assigns the result back to `activity` before building the dialog, so the field stays meaningful for anything that reads it afterwards.

Another option would be to keep the snapshot and refresh it from some lifecycle callback. The builder has no such hook, and it would still be wrong for a builder created before attachment and shown later. Looking the activity up at show() needs no cooperation from callers. The unified `activity` field could also be dropped entirely, but the activity constructor still needs somewhere to put its argument. Keeping the field and reassigning it in show() is the smaller step.

Edge cases. For the activity constructor both fragment fields are null, so `resolveActivity()` returns the activity passed in, and the behaviour is unchanged. A fragment host that is still detached when show() runs resolves to null and fails in the same way as today. Calling show() on a detached fragment was never valid, so that path needs no new handling. If show() is called twice, each call resolves again, so a second call after a recreation picks up the new activity. The `dialog` field is overwritten as before. requestCode and the two listeners are not touched.

The doc comment on the support constructor becomes false and has to change. It should now say that the fragment need not be attached yet, and that its activity is looked up when show() is called. The platform constructor gets a short comment saying that it stores the fragment for the same reason. The class header's description of the three constructors is still accurate.

Two examples. Under the present lines, a fragment builds `new ImproveInfoDialogBuilder(this, false, true)` in a field initializer and calls show() from a click handler. `activity` is null from the start, and the builder fails before any dialog appears. Under the new lines the same call stores only the fragment. At click time `fragment.getActivity()` returns the attached activity, and the dialog with `R.layout.dialog_single_btn` shows on it. In the second example a retained fragment keeps its builder across a rotation. Today show() targets activity A, which is already destroyed. With the change it resolves activity B, the one currently hosting the fragment.

A test should pin three cases. A builder constructed from a fragment before attachment shows correctly once the fragment is attached. A builder whose fragment moves to a new activity builds its dialog on the new one. The activity-host constructor keeps using exactly the activity it was given.

@@ -21,6 +21,7 @@
 
     private Activity activity;
     private Fragment fragment;
+    private android.app.Fragment platformFragment;
     private AlertDialog dialog;
     private int requestCode;
 
@@ -38,11 +39,11 @@
     private View.OnClickListener improvedListener;
 
     /**
-     * The fragment must already be attached, since its activity is captured now and later used by
-     * show() to build the dialog.
+     * The fragment need not be attached yet. Its activity is looked up when show() is called, so
+     * the dialog is built on the activity the fragment belongs to at that moment, even if that
+     * activity has been recreated since this builder was made.
      */
     public ImproveInfoDialogBuilder(Fragment fragment, boolean isPhoneBinding, boolean isInfoImproved) {
-        activity = fragment.getActivity();
         this.isPhoneBinding = isPhoneBinding;
         this.isInfoImproved = isInfoImproved;
         this.fragment = fragment;
@@ -55,8 +56,11 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * As with the support fragment, the fragment is kept and its activity is looked up in show().
+     */
     public ImproveInfoDialogBuilder(android.app.Fragment fragment, boolean isPhoneBinding, boolean isInfoImproved, View.OnClickListener bindingListener, View.OnClickListener improvedListener) {
-        activity = fragment.getActivity();
+        this.platformFragment = fragment;
         this.isPhoneBinding = isPhoneBinding;
         this.isInfoImproved = isInfoImproved;
         this.bindingListener = bindingListener;
@@ -64,6 +68,7 @@
     }
 
     public void show() {
+        activity = resolveActivity();
         dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
 
@@ -75,6 +80,20 @@
         initView(window);
     }
 
+    /**
+     * Returns the activity the dialog is built on. For a fragment host this is the activity the
+     * fragment is attached to right now; for an activity host it is the activity passed in.
+     */
+    private Activity resolveActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        if (platformFragment != null) {
+            return platformFragment.getActivity();
+        }
+        return activity;
+    }
+
     protected void initView(Window window) {
     }
 
